The title, the text and the initial enabled or disabled look of the sober input view can only be set from code. A layout that declares this widget with `android:title`, `android:text` or `android:enabled` gets no effect from them on the field or its title, so every screen needs wiring even for fixed content, and layout previews stay empty. Make the view honour those three standard attributes when it is inflated. An attribute that is absent must leave things as they are now, and calls made from code afterwards must still win. Layouts that already carry these attributes will start showing them.

The constructor receives an `AttributeSet`, passes it to `super(context, attrs)`, sets the vertical orientation, clips the input to its outline and stops there. The superclass handles what a `LinearLayout` understands, such as size, padding and background. The title and the text belong to two child views held by the binding, `inputTitle` and `inputText`, and nothing carries a value from the layout to them. The only routes are the setters, `setState` and the children reached through the public `binding` field, all of which need code holding a reference to the view.

Take a layout entry with `android:title="Reason"` and `android:text="None"`. Today the widget comes up with whatever its own inner layout gives those two children, and neither string appears. With the new constructor step, "Reason" goes through `setTitle` and "None" goes through `setText`, so the result is the same as if a screen had called the two setters right after inflation.

I use the framework's attributes rather than declaring custom ones. `android:text`, `android:title` and `android:enabled` already mean what is needed here, anyone writing a layout knows them, and they need no resource declaration beside the class. Custom attributes would only pay off for something the platform has no word for. The cost is that I supply the attribute array myself, and `obtainStyledAttributes` expects its ids in ascending order. The platform values run enabled, text, title, so the array follows that order, with named indexes beside it and a comment saying why it must not be shuffled.

The enabled attribute needs more thought, because `setState` takes a `SoberInputState` and works from its ordinal. I could look up a constant from the enum and pass it in, but that ties the constructor to the enum's constants for no gain. What the layout supplies is a plain boolean. The two branches of `setState` do the same three things with different values: they switch the field on or off, set the field's alpha and set the title's alpha. Pulling that into one private method taking a boolean gives both the state and the layout a single path, so the two cannot drift apart in how a disabled input looks.

`setState` itself must keep its results. Ordinal 0 still enables the field and gives both children `enabledAlpha`, which is 1. Ordinal 1 still disables the field and gives both `disabledAlpha`; with an integer resource of 40 that is 0.4. Any other ordinal still throws `NoWhenBranchMatchedException`, and the check comes before either child is touched, so an unknown state leaves the view as it was. A layout with `android:enabled="false"` and that same resource value now ends with the field disabled and both alphas at 0.4, where today the field and the title stay untouched.

I considered overriding `setEnabled` on the whole widget, so that the attribute and outside calls would both flow to the children. I decide against it for two reasons. It would change what existing `setEnabled` calls on the container do, which nobody is asking for. It is also fragile: a superclass constructor that calls the override would run it before this class has initialised its `binding` field. Reading the attribute at the end of the constructor avoids that, because the field initialisers have run by then and `disabledAlpha` already holds its real value.

Absent attributes have to stay silent. `getString` returns null when an attribute has no value, and in that case I do not call the setter, so a default that the inner layout may carry survives. An explicitly empty `android:text=""` is different: it yields an empty string and is applied, which is what the author of that layout asked for. For the boolean there is no null to test, so I ask `hasValue` first; otherwise the fallback of true would be written over children whose layout never mentioned the attribute.

Order matters in one more place. The attributes are read as the last step of construction, so any later call to `setText`, `setTitle` or `setState` replaces what the layout gave. Screens that set everything from code therefore end up with the values they set. The typed array is a pooled object and must go back even if reading a value fails, so the recycle sits in a `finally` block.

There is one visible consequence for existing layouts. If one already carries any of these attributes on this widget, they start to take effect on the field and title. Because `obtainStyledAttributes` also resolves the `style` attribute and the theme, a value placed there counts too. I think that is the behaviour a layout author expects, but a search through the layouts for leftovers is still worth doing, and the class comment should list what is supported.

A test should inflate the widget with all three attributes and check the title, the text, the field's enabled flag and both alphas. A second case with none of them should match the inner layout's defaults. A third should start from `android:enabled="false"`, move to the state with ordinal 0 and expect an enabled field with both alphas at 1. The last should call `setTitle` after inflation and see the new title replace the declared one.

@@ -8,6 +8,7 @@
 import wrappers.ClickListenerWrapper;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,9 @@
 /**
  * A widget that provides features and syles for inputing values
  * by the user under the current context.
+ * <p>
+ * A layout can set the initial content with android:title and android:text, and the initial
+ * availability of the field with android:enabled. Later calls from code replace these values.
  */
 public final class SoberInputView extends LinearLayout {
 
@@ -36,6 +40,14 @@
     public final float disabledAlpha = getResources().getInteger(2131427416) / 100.0F;
     public final float enabledAlpha = 1f;
 
+    // obtainStyledAttributes() needs the ids in ascending order; keep the indexes below in step.
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.enabled, android.R.attr.text, android.R.attr.title
+    };
+    private static final int ENABLED_INDEX = 0;
+    private static final int TEXT_INDEX = 1;
+    private static final int TITLE_INDEX = 2;
+
     public SoberInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -43,6 +55,7 @@
         setOrientation(VERTICAL);
         // Clips the input's content to its outline, e.g. the shape of its background.
         getBinding().inputText.setClipToOutline(true);
+        applyLayoutAttributes(context, attrs);
     }
 
     private SoberInputBinding getBinding() {
@@ -60,22 +73,19 @@
         int ordinal = state.ordinal();
         // Ordinal 0 enables the field and ordinal 1 disables and dims it along with the title. Any
         // other state throws.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            SoberInputBinding binding = getBinding();
-            TextView field = binding.inputText;
-            field.setEnabled(false);
-            field.setAlpha(disabledAlpha);
-            binding.inputTitle.setAlpha(disabledAlpha);
-        } else {
-            SoberInputBinding binding = getBinding();
-            TextView field = binding.inputText;
-            field.setEnabled(true);
-            field.setAlpha(enabledAlpha);
-            binding.inputTitle.setAlpha(enabledAlpha);
+        if (ordinal != 0 && ordinal != 1) {
+            throw new NoWhenBranchMatchedException();
         }
+        applyEnabled(ordinal == 0);
+    }
+
+    private void applyEnabled(boolean enabled) {
+        SoberInputBinding binding = getBinding();
+        TextView field = binding.inputText;
+        float alpha = enabled ? enabledAlpha : disabledAlpha;
+        field.setEnabled(enabled);
+        field.setAlpha(alpha);
+        binding.inputTitle.setAlpha(alpha);
     }
 
     /**
@@ -93,5 +103,25 @@
         getBinding().inputTitle.setText(text);
     }
 
+    // Attributes missing from the layout leave the child views untouched.
+    private void applyLayoutAttributes(Context context, AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        try {
+            String title = values.getString(TITLE_INDEX);
+            if (title != null) {
+                setTitle(title);
+            }
+            String text = values.getString(TEXT_INDEX);
+            if (text != null) {
+                setText(text);
+            }
+            if (values.hasValue(ENABLED_INDEX)) {
+                applyEnabled(values.getBoolean(ENABLED_INDEX, true));
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
 
 }
